A TABLE-STRUCT parameter can only find its TABLE-KEY when both sit in the same PARAMS list. If the key lives in another list, for example a structure whose table struct points by ODXLINK at a key defined elsewhere, the import just warns and leaves the struct without a key name. Table keys are already registered in the import context by their ODX ID, so such references could be resolved. I want an opt-in way, chosen when the importer is created, to fall back to those registered keys. Existing callers must behave exactly as they do now.

Today importParameters collects one MissingLink per TABLE-STRUCT in a local list and puts every TABLE-KEY into a local map under both its ID and its short name. After all PARAMs are built, a second pass looks each link up in that map. It uses the IDREF when an ODXLINK is present and the SNREF short name otherwise. A hit stores the key's short name on the struct through setTableKeyParameterName. A miss logs "Could not find table key for {}:{}", and the struct stays without a name. A comment at the top of the method says it plainly: table keys are matched only within this one PARAMS list, not through the context.

That is a real gap. In the same method, every TABLE-KEY that gets built is also registered with context.addParameter(container, id, parameter). So the importer already publishes keys by ID for later lookups, but never consults them for its own table structs. A structure is imported through its own importParameters call, with its own fresh map. A TABLE-STRUCT there whose TABLE-KEY-REF points at a key in another PARAMS list can never succeed, even when that key was registered moments earlier.

I want the fallback to be opt-in. The importer is constructed with new ParameterImporter() at each call site, both in the structure importer and in the diag layer importer for requests, responses and global negative responses. If the fallback were on by default, all those paths would suddenly set names where they now warn. A name that points at a parameter outside the holder may also surprise whatever later reads setTableKeyParameterName and looks for that name inside the same holder. That still has to be checked downstream. So the no-argument constructor keeps today's behaviour, and a second constructor takes a boolean that enables the fallback. The class comment now says the logger is the only field, which stops being true. I rewrite it to say there is one fixed option set at construction, so one instance can still be reused across holders. A small getter exposes the flag, which helps subclasses and tests.

The fallback itself goes in a new protected helper, so a subclass can override a single step in the same way as the other build methods. It takes the MissingLink, the container and the context. It follows only the link's ODXLINK and passes null as the SNREF to context.resolve with TableKeyParameter.class. Passing one null reference is already normal in this file. In updateTableKeyParameter each rest item sets at most one of tableLink and tableSnRef, so resolve is routinely called with the other one null.

Why ignore the SNREF in the fallback? A short name is only meaningful inside its own parameter list. Parameters in unrelated requests or structures can share short names freely. The local map handles short names because within one PARAMS list they are the natural identity. Resolving an unmatched short name through the whole context could bind a struct to a key of the same name in some unrelated service. An ODX ID has no such ambiguity, and the context stores exactly IDs for table keys. So an SNREF that misses locally still ends in the warning, as today.

Where the fallback sits matters. It runs only when the local lookup returned null, so the local match keeps priority. This also keeps the existing tie-break: when both references are present, the IDREF is used for the local lookup and the SNREF is ignored. The fallback then reuses that same IDREF. I guard it with both tableKey == null and the flag, and then fall into the unchanged if/else. A key found in either way gets the same treatment: only its short name is stored, and "setTableKey" stays unused.

Another approach the code seems to invite is registering the TABLE-STRUCT link in the context's missing links, the way setParameterDop, setKeyParameterTable and setKeyParameterTableRow do for DOPs, tables and rows. Then it would resolve whenever the key shows up, regardless of order. I reject that. The link carries the setter name "setTableKey" and null layer and container, and this class never calls such a setter on TableStructParameter. It uses setTableKeyParameterName with a String. Whatever later replays missing links would probably try to call a setter with a TableKeyParameter argument, and I have no grounds to assume it exists. The struct links stay local, and the comment in buildTableParameter now states they never enter the context's missing links.

The limitation that follows is order. The fallback only sees keys already registered when the second pass of this call runs. If the PARAMS list that holds the key is imported later, the lookup returns null and the old warning appears. I note this in the helper's comment instead of hiding it, and the warning comment in the second pass now says it also applies after a failed fallback.

There are type questions I have to hedge. resolve is clearly generic over the requested class, since it returns DopBase, OdxTable and TableRow in this file. Whether it searches the parameters registered through addParameter when asked for TableKeyParameter.class is probably so, given that those registrations exist for lookups by ID, but it still has to be checked. The same goes for an ID that belongs to a LENGTH-KEY, which is registered the same way: does resolve return null or throw for the type mismatch? Either way, any ImporterException propagates out of importParameters, which already declares it, just like the exception for an unsupported SYSPARAM does.

Consider an example. A structure S has PARAMS holding one TABLE-STRUCT TS with TABLE-KEY-REF IDREF "TK_1". A request imported earlier contains a TABLE-KEY with ID "TK_1" and short name "Key", registered in the context under "TK_1". Today, the local map for S is empty, the lookup gives null, the log reads "Could not find table key for S:TS", and TS has no key name. With the fallback enabled, the local lookup still misses, resolve finds the registered key, and TS gets "Key" as its table key parameter name with no warning.

A second example shows the local path is untouched. Take PARAMS [TABLE-STRUCT S → SNREF "K", TABLE-KEY K with ID "ID_K"]. With or without the fallback, the second pass finds "K" in the map and sets "K", and the helper is never called. If instead S referred by SNREF to "Other", which is not in the list, both modes warn. The fallback returns null at once because the link has no ODXLINK.

The file header describes the table-struct links as collected per call and resolved after the list is built. That stays true, so I only extend it with one sentence about the optional fallback. The comment inside importParameters that says keys are never matched through the context would become false, so I reword it to say local matching comes first and the context is consulted only when enabled. The TABLE-STRUCT comment in buildTableParameter gets the same clarification.

A test should pin down several things. With the default constructor, a struct whose key is only in the context still warns and stays unnamed. With the fallback enabled, the same setup yields the key's short name. A local key wins over a context key with the same ID. An unmatched SNREF does not resolve through the context even when enabled. A key registered after the structure's import is not found.

@@ -6,7 +6,9 @@
  * returns a non-null result decides the parameter. DOP, table and table-row references are
  * resolved through the ImportContext when possible, and otherwise registered there as missing
  * links. Table-struct-to-table-key links are different: they are collected in a per-call list and
- * map and resolved only after the whole list has been built.
+ * map and resolved only after the whole list has been built. An importer created with the context
+ * fallback enabled also looks up, by ODXLINK, a table key that is not in the list among the keys
+ * already registered in the ImportContext.
  */
 package com.belralix.commsserver.importer.odximporters;
 
@@ -63,12 +65,45 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Its only field is the logger, so one instance can be reused across holders. The build and helper
- * methods are protected, which lets a subclass override single steps.
+ * Besides the logger it holds only one option, fixed at construction, so one instance can be reused
+ * across holders. The build and helper methods are protected, which lets a subclass override single
+ * steps.
  */
 public class ParameterImporter {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ParameterImporter.class);
+
+    /**
+     * Whether a TABLE-STRUCT whose table key is not in its own PARAMS list may fall back to a table key
+     * that is already registered in the {@link ImportContext} under its ODX ID.
+     */
+    private final boolean resolveTableKeysFromContext;
+
+    /**
+     * Creates an importer that matches table keys only within the PARAMS list being imported.
+     */
+    public ParameterImporter() {
+        this(false);
+    }
+
+    /**
+     * Creates an importer that may additionally resolve table keys through the {@link ImportContext}.
+     *
+     * @param resolveTableKeysFromContext - {@code true} to look up a TABLE-KEY-REF that is not matched in
+     *                                    its own PARAMS list among the table keys registered in the context.
+     */
+    public ParameterImporter(final boolean resolveTableKeysFromContext) {
+        this.resolveTableKeysFromContext = resolveTableKeysFromContext;
+    }
+
+    /**
+     * Tells whether unmatched table keys are looked up in the {@link ImportContext}.
+     *
+     * @return {@code true} if the context fallback is enabled.
+     */
+    public boolean isResolveTableKeysFromContext() {
+        return resolveTableKeysFromContext;
+    }
 
     /**
      * Imports the {@link PARAM ODX-Parameters}.
@@ -83,8 +118,8 @@
     public void importParameters(final IParameterHolder parameterHolder, final PARAMS odxParameters, final DiagLayer diagLayer, final ODXContainer container, final ImportContext context)
             throws ImporterException {
         // Filled by buildTableParameter for every TABLE-STRUCT and read only in the second loop
-        // below. Table keys are therefore matched only within this one PARAMS list, not through
-        // the context.
+        // below. Table keys are matched within this one PARAMS list first. Only when the context
+        // fallback is enabled is an unmatched ODXLINK then looked up through the context.
         final List<MissingLink> tableStructLinks = new ArrayList<>();
         // Filled with each table key under both its ID and its short name. This lets one lookup
         // serve an ODXLINK IDREF or an SNREF short name. An ID that equals another key's short
@@ -131,13 +166,19 @@
                 } else if (null != tableStructLink.getSnRef()) {
                     tableKey = tableKeyMap.get(tableStructLink.getSnRef().getSHORTNAME());
                 }
+                // A key missing from this list may still be registered in the context, for
+                // example by another PARAMS list imported earlier. This is tried only when enabled.
+                if (tableKey == null && resolveTableKeysFromContext) {
+                    tableKey = resolveTableKeyFromContext(tableStructLink, container, context);
+                }
                 if (tableKey != null) {
                     // Only the key's short name is stored on the struct. The "setTableKey" setter
                     // name carried by the link is not used in this pass.
                     tableStruct.setTableKeyParameterName(tableKey.getShortname());
                 } else {
-                    // An unresolved key only logs a warning. The struct stays in the holder
-                    // without a table key name, and the import continues.
+                    // An unresolved key only logs a warning, also after a failed context fallback.
+                    // The struct stays in the holder without a table key name, and the import
+                    // continues.
                     LOGGER.warn("Could not find table key for {}:{}", parameterHolder.getShortname(), tableStruct.getShortname());
                 }
             }
@@ -298,7 +339,8 @@
             final SNREF snRef = odxTableStruct.getTABLEKEYSNREF();
             // The table key is not looked up here. The MissingLink goes only into the local list,
             // with null layer and container, and importParameters resolves it after all PARAMs are
-            // built.
+            // built, falling back to the context only if that is enabled. It is never added to the
+            // context's missing links.
             tableStructLinks.add(new MissingLink(odxLink, snRef, TableKeyParameter.class, tableStruct, "setTableKey", null, null));
             setStandardParameterData(odxTableStruct, tableStruct);
         } else if (odxParameter instanceof SYSTEM) {
@@ -331,6 +373,28 @@
     }
 
     /**
+     * Looks up the table key of a TABLE-STRUCT among the table keys registered in the {@link ImportContext}.
+     *
+     * @param tableStructLink - the link collected for the TABLE-STRUCT.
+     * @param container       - the current ODXContainer to resolve against.
+     * @param context         - the {@link ImportContext} with all the currently read in items.
+     * @return The {@link TableKeyParameter} or {@code null}, if the link has no ODXLINK or no such table key is registered yet.
+     * @throws ImporterException Should there be any errors during resolving.
+     */
+    protected TableKeyParameter resolveTableKeyFromContext(final MissingLink tableStructLink, final ODXContainer container, final ImportContext context)
+            throws ImporterException {
+        // Only an ODXLINK is followed. A short name is unique only inside its own PARAMS list, so an
+        // SNREF that was not matched there is not looked up anywhere else.
+        final ODXLINK link = tableStructLink.getLink();
+        if (link == null) {
+            return null;
+        }
+        // Table keys are registered in the context by their ODX ID as importParameters builds them.
+        // A key whose PARAMS list is imported later is therefore not found.
+        return context.resolve(container, link, null, TableKeyParameter.class);
+    }
+
+    /**
      * Sets the resolved DOP on the parameter, or registers a missing link if it can't be resolved yet.
      */
     protected final void setParameterDop(final ParameterWithDop parameter, final ODXLINK link, final SNREF snRef, final DiagLayer diagLayer, final ODXContainer container,
